The editor tests check the stored string after the All black and All white buttons, but never what the editor shows afterwards. A grid left with stale colours, or a stale off percentage, would go unnoticed. I want a test that presses these bulk buttons and confirms that every visible pixel and the percentage text match the pattern that gets saved.

Today the bulk buttons are only exercised inside the test about refusing an all-off pattern. There, after All black and All white, the only checks are against the stored customPattern and the refusal toast. A single-pixel tap is checked five ways, among them the stored character, the painted colour from color(editor, line, pixel), and the text of pixelOffPercentTextView. The bulk buttons rewrite the whole string in one go, so they are the likeliest place for the view to drift from the saved data. Yet nothing checks the painted grid or the percentage after them.

Checking a handful of hand-picked pixels after each press would be brittle and would leave most of the 4 x 4 block untested. Instead I want a helper that walks the whole visible size x size block. For each cell it reads the character at 8 * line + pixel from a pattern, since the stored string is read in rows of eight. It then asserts white for W and black for B, with a message naming the line and pixel so a failure points at the cell. The helper reuses color() and pixelId(), so it depends on nothing new. Hidden cells beyond the size are not read, because they are GONE and their background says nothing about the display.

The new test opens the editor and first checks the grid against STORED_PATTERN, so the helper is proven against a known mixed pattern before anything is pressed. After All black, it checks the grid against the freshly stored customPattern. It also checks the expected values directly: only cell (0, 0) stays white, and cell (3, 3) is black. The percentage is the key number. At size 4, fifteen of sixteen pixels are off, which is 93.75. The existing cases show that the percentage is cut, not rounded: 7 of 16 shows "43%" and 4 of 9 shows 44, so this must read "93%". After All white the grid must match STORED_PATTERN with every B turned to W, and no pixel is off, so the text must read "0%".

On edge cases: the test stays at the default size 4 from the fresh install, so all four lines and columns are visible and the helper's loops cover exactly the shown cells. It does not touch the size bar or a running filter, which other tests cover. No background work needs flushing between presses, because the existing tap test asserts colours and percentage straight after performClick.

For example, with the opening pattern the helper expects line 0 to read white, black, white, black, which agrees with the existing tap test's view of (0, 0) and (0, 1). After All black, the same walk expects white at (0, 0) and black at all other fifteen cells.

@@ -77,6 +77,19 @@
         return ((ColorDrawable) editor.findViewById(pixelId(line, pixel)).getBackground()).getColor();
     }
 
+    /**
+     * Checks every visible pixel of the size x size block against a pattern read in rows of eight:
+     * W must be painted white and B black.
+     */
+    private static void assertGridShows(CustomFilterActivity editor, String pattern, int size) {
+        for (int line = 0; line < size; line++) {
+            for (int pixel = 0; pixel < size; pixel++) {
+                int expected = pattern.charAt(8 * line + pixel) == 'W' ? Color.WHITE : Color.BLACK;
+                assertEquals("line " + line + ", pixel " + pixel, expected, color(editor, line, pixel));
+            }
+        }
+    }
+
     @Test
     public void editedPatternIsShownSavedPreviewedAndDrawnByTheRunningFilter() {
         ConfigDomain config = AppHarness.config();
@@ -190,6 +203,23 @@
         assertEquals(3, size.getProgress());
     }
 
+    @Test
+    public void allBlackAndAllWhiteRepaintTheGridAndThePercentage() {
+        CustomFilterActivity editor = openEditor();
+        assertGridShows(editor, STORED_PATTERN, 4);
+
+        editor.findViewById(R.id.allBlackButton).performClick();
+        // Only the first pixel stays on: 15 of 16 off is 93.75, shown as 93.
+        assertGridShows(editor, AppHarness.config().customPattern, 4);
+        assertEquals(Color.WHITE, color(editor, 0, 0));
+        assertEquals(Color.BLACK, color(editor, 3, 3));
+        assertEquals("93%", AppHarness.text(editor, R.id.pixelOffPercentTextView));
+
+        editor.findViewById(R.id.allWhiteButton).performClick();
+        assertGridShows(editor, STORED_PATTERN.replace('B', 'W'), 4);
+        assertEquals("0%", AppHarness.text(editor, R.id.pixelOffPercentTextView));
+    }
+
     /**
      * Reads the first four pixels of the tile's top row from the bitmap the service set as mView's
      * background. The stride of 4 matches the width read.
